The downloaded songs test checks sharing only once, for the first song played. It looks only at the authority of the offered URI. Nothing shows that the shared file is the song actually playing, that sharing follows the player when the user switches songs, or that the share button goes away once playback stops. It also does not check that a stopped song can be started and shared again.

A regression where the wrong file is shared, or where a stale share button stays on screen, would pass unnoticed today. The test should pin all of this down.

Today the first test taps the Om row, checks that the player runs, loops and holds Om's path, and checks that only that row shows its share button. It then taps share and reads the started activity. From that it digs out the wrapped intent's EXTRA_STREAM and asserts one thing: that the URI's authority is "com.lorratra.godringtone.provider". After that the test switches to Jai and stops it, checking only the player.

So the share flow is checked once, and the check would pass if the app shared any file at all through the right provider. It could hand out the first file in the list, a stale path from an earlier song, or the wrong folder's file, and the authority would still match.

Three things are missing:
- The wanted behaviour is "share the song that is playing", yet the test never ties the shared URI to a particular file.
- Share visibility is checked only while Om plays. After the switch to Jai, nothing confirms that the button moved from Om to Jai.
- After the stop, nothing confirms that no row offers sharing any more.

The share steps will repeat, so I want one helper that taps a row's share button and returns the offered URI. It will also check the shape of what was started: the outer intent's action is Intent.ACTION_CHOOSER, the wrapped intent's action is Intent.ACTION_SEND, and the authority matches as before. The helper has to be an instance method, because it reads the screen field through shadowOf(screen).getNextStartedActivity(). The authority assertion moves into it unchanged, so no existing check is weakened.

To tie the URI to a file, I compare its last path segment with the saved file's getName(). For Om, om.getName() is "godringtone Om.mp3". For Jai, which save writes under "sub/", jai.getName() is "godringtone Jai.mp3". Content URIs built from a file path probably end in the file name, percent-encoded. Uri.getLastPathSegment decodes it, so the space in the name comes back as a space. I am assuming the app builds the URI through a path-mapping provider, and that should be confirmed when the test first runs.

I considered comparing the whole URI string instead. That would bake in the provider's path mapping and the "sub" folder name, which is a setup detail rather than behaviour. The last segment is enough to tell Om from Jai, and it is the part that says which song is shared.

The first test then grows in three spots:
- The Om share goes through the helper and asserts the Om name.
- After tapping Jai, a freshly built Jai row shows its share button, the Om row hides it, and sharing from Jai yields the Jai name.
- After the second Jai tap stops playback, both rows report View.GONE for share.

The row helper builds a new view from the adapter on each call, so these visibility reads reflect the adapter's state at that moment. Each share call consumes exactly one started activity, so the Om and Jai shares cannot read each other's chooser.

I also want a separate test for restarting. With only Om saved, the test taps once to play, then again to stop. It asserts the player is not playing and the share button is GONE. It then taps a third time and asserts the player plays again with Om's data source, that share is VISIBLE, and that sharing offers "godringtone Om.mp3". This catches an adapter that keeps a "playing" index after stopping, or one that cannot re-prepare the same path. Like the first test, it takes the screen's player to be the last one created.

The class comment at the top says the file covers sharing the playing song through a content URI. It should now also say that the URI names the song's file and that no share is offered once playback stops, so it stays accurate.

Edge cases:
- In the new test, the taps reach at most three, and the interstitial check fires only on every fourth tap, so the ad path does not interfere. In any case the default interstitial field is whatever the screen set up, as in the first test.
- In the first test the tap count also stays below four before the stop check (Om, Jai, Jai), so nothing about the ad changes there either.
- No new imports are needed. Intent, Uri, View and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the downloaded songs screen opened from MainActivity. It covers which files on external
  * storage are listed, how a row tap plays, loops, switches and stops one MediaPlayer, and sharing
- * the playing song through a content URI. It also checks that every fourth tap asks for the
+ * the playing song through a content URI that names that song's file, with no share offered once
+ * playback stops. It also checks that every fourth tap asks for the
  * interstitial, that an empty scan lists nothing, and which font the custom text views use.
  */
 package com.lorratra.godringtone;
@@ -102,6 +103,22 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Taps the share button on the given row and returns the stream URI it offers. It checks that
+     * a chooser wrapping a send intent was started, and that the URI comes from the app's provider
+     * authority.
+     */
+    private Uri share(View row) {
+        row.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.lorratra.godringtone.provider", shared.getAuthority());
+        return shared;
+    }
+
     @Test
     public void listsTheDownloadedSongsAndPlaysStopsAndSwitches() throws Exception {
         // Only the two files whose names start with godringtone and end in .mp3 are listed, one of
@@ -131,19 +148,42 @@
         assertEquals(View.VISIBLE, playing.findViewById(R.id.share).getVisibility());
         assertEquals(View.GONE, row(list, "Jai.mp3").findViewById(R.id.share).getVisibility());
 
-        playing.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        // The chooser wraps the share intent, whose stream URI must come from the app's provider
-        // authority.
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.lorratra.godringtone.provider", shared.getAuthority());
+        // The shared stream URI names the file of the song that is playing.
+        assertEquals(om.getName(), share(playing).getLastPathSegment());
 
         row(list, "Jai.mp3").performClick();
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(jai.getAbsolutePath()), shadowOf(player).getDataSource());
+        // The share button follows the switch, and sharing now offers the Jai file.
+        View switched = row(list, "Jai.mp3");
+        assertEquals(View.VISIBLE, switched.findViewById(R.id.share).getVisibility());
+        assertEquals(View.GONE, row(list, "Om.mp3").findViewById(R.id.share).getVisibility());
+        assertEquals(jai.getName(), share(switched).getLastPathSegment());
         // Tapping the row that is already playing stops it.
         row(list, "Jai.mp3").performClick();
         assertFalse(player.isPlaying());
+        // With nothing playing, no row offers to share.
+        assertEquals(View.GONE, row(list, "Om.mp3").findViewById(R.id.share).getVisibility());
+        assertEquals(View.GONE, row(list, "Jai.mp3").findViewById(R.id.share).getVisibility());
+    }
+
+    @Test
+    public void aStoppedSongCanBePlayedAndSharedAgain() throws Exception {
+        File om = save("godringtone Om.mp3");
+        ListView list = open();
+        MediaPlayer player = players.get(players.size() - 1);
+        row(list, "Om.mp3").performClick();
+        row(list, "Om.mp3").performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(View.GONE, row(list, "Om.mp3").findViewById(R.id.share).getVisibility());
+
+        // A third tap plays the same song again and brings its share button back.
+        row(list, "Om.mp3").performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(om.getAbsolutePath()), shadowOf(player).getDataSource());
+        View playing = row(list, "Om.mp3");
+        assertEquals(View.VISIBLE, playing.findViewById(R.id.share).getVisibility());
+        assertEquals(om.getName(), share(playing).getLastPathSegment());
     }
 
     @Test
